Swipe detection measures from a start point that may not belong to the current gesture. An up or cancel that arrives without a preceding down is measured from whatever startX and startY still hold. That is zero at first and after a successful swipe, or the old point after a failed one. A stray up can therefore fire onSwipe, or turn a failed attempt into a later false success. When the distance is 0, any such up fires. Each up or cancel should end the gesture. An up or cancel with no recorded down should be ignored, returning false and firing nothing.

The dq method keeps the gesture state in two public floats, startX and startY. A down event (action 0) writes the pointer position into them. An up or cancel (action 1 or 3) subtracts them from the current position, converts both components with DensityUtils.toDp and projects the result on the configured direction. If the travel reaches swipeDistance and a dq_4 callback exists, it calls onSwipe. Nothing records whether a down was actually seen. The two floats are the only memory, and their values do not show whether they are real.

That gap shows up in three ways. First, both fields start at 0.0f, so an up that arrives before any down is measured from the view's top-left corner. Second, after a successful swipe the code zeroes the fields, but only when a callback exists, and the next up without a down is again measured from the corner. Third, a swipe that is too short returns false and leaves the start point in place. The comment there says so on purpose: "keeps the start point for the next up". A later up with no down of its own then reuses the old start point as if the finger had never lifted.

Whatever forwards events into dq probably passes on what the host view receives. A parent that intercepts mid-gesture, or a dispatch path that drops the down, can easily deliver an up on its own. From the code alone, an orphan up is a plausible input, and today it is treated as a full gesture.

Here is a concrete case, assuming DensityUtils.toDp maps one pixel to one dp at density one. Take direction "down" and distance 50. A swipe from (100, 100) to (100, 300) succeeds, onSwipe runs and the start is zeroed. Then an up arrives at (120, 400) with no down before it. Today dy is 400 - 0 = 400, the offset for "down" is 400, 400 is not below 50, and onSwipe fires a second time. With direction "all" the same up gives the length of (120, 400), about 417, and fires as well.

The failed-attempt case looks like this. Take direction "up", distance 100, a down at (50, 500) and an up at (50, 450). The offset is 50, which is below 100, so dq returns false and the start point stays at (50, 500). If the next event is an up at (50, 350) without a down, the offset is 150 and the swipe fires. Those two lifts never formed one gesture.

The distance-0 shortcut is worse. It calls onSwipe on any up or cancel as long as a callback exists, and it never touches the start fields. Even the guard that the projection would give is missing there, so every orphan up fires.

The fix is to give the gesture an explicit started state: a private boolean hasStart, set on down. On up or cancel, if hasStart is false there is nothing to measure, so dq returns false and fires nothing. I choose false because the method already answers false for "this event produced no swipe" in the too-short case. An orphan up is the same kind of non-event, and true should stay for events the detector actually consumed.

When a down was recorded, the up or cancel first computes the raw movement from the stored start. Then, before anything else happens, it clears hasStart and zeroes both fields. Clearing early means every branch behaves the same: the distance-0 shortcut, the too-short return and the successful callback. The lift ends the gesture whatever the outcome. This also removes the asymmetry where zeroing happened only when a callback existed. That zeroing block and its comment inside the callback branch go away, because the reset now happens once, up front.

Because the fields are zeroed before measuring, the movement has to be captured first. The two toDp calls then take the precomputed moveX and moveY instead of subtracting startX and startY in place. The values passed to toDp are unchanged for a tracked gesture, so the projection switch and the comparison with swipeDistance give the same results as today.

I considered a cheaper alternative that the code almost suggests: treat a start of exactly (0, 0) as "no start". That fails because a real down at the top-left corner is a legitimate position, and it would do nothing about the stale point kept after a failed attempt. I also considered keeping the start point after a too-short swipe, as the current comment intends. A later up without a new down is not a continuation of the earlier gesture, though, so keeping it is exactly the bug. A separate flag is the only honest record of whether the fields are meaningful.

Some edge cases stay as they are. A second down before any up simply overwrites the start point and keeps hasStart true, which matches today's overwrite. Actions other than 0, 1 and 3 still return true and change nothing, so move events do not disturb the flag. Cancel still counts as a lift that can trigger a swipe, and changing that would be a separate decision. The attribute re-read from s at the top of dq is untouched.

The comments must follow the new behaviour. The class header should say that only an up or cancel following a down is measured, and that each one ends the gesture. The swipeDistance comment should no longer promise a callback on "any" up or cancel. The too-short comment must stop claiming the start point is kept. The stale remark about zeroing only when a callback exists goes with the code it described.

Callers will notice three differences. An up or cancel with no recorded down now returns false instead of true and never fires. With a distance of 0, a down-less up no longer fires. After a failed swipe, startX and startY read as zero instead of the old point. Tests should pin these down: an up with no down returns false and fires nothing, both with distance 0 and with a positive distance. A too-short swipe followed by a lone up fires nothing. A normal down-then-up past the distance fires exactly once and leaves both fields at zero. A second up right after a success is ignored.

@@ -1,7 +1,9 @@
 /*
  * Detects a swipe from touch events passed to dq. A down event records the start point. An up or
- * cancel event converts the movement with DensityUtils.toDp, measures it along the configured
- * direction, and calls onSwipe on the dq_4 callback once it reaches the configured distance.
+ * cancel event that follows a down converts the movement with DensityUtils.toDp, measures it along
+ * the configured direction, and calls onSwipe on the dq_4 callback once it reaches the configured
+ * distance. Every such up or cancel ends the gesture and forgets the start point; an up or cancel
+ * with no recorded down is ignored.
  * Direction and distance are re-read from the attribute map s on every call.
  */
 package unnamed;
@@ -18,7 +20,14 @@
     public float startY;
 
     /**
-     * Minimum travel; at 0 the callback fires on any up or cancel without measuring.
+     * True between a down event and the up or cancel that ends it; only then do startX and startY
+     * hold a real start point.
+     */
+    private boolean hasStart;
+
+    /**
+     * Minimum travel; at 0 the callback fires on any up or cancel that follows a down, without
+     * measuring.
      */
     public int swipeDistance = 0;
 
@@ -50,16 +59,27 @@
         if (action == 0) {
             this.startX = motionEvent.getX();
             this.startY = motionEvent.getY();
+            this.hasStart = true;
         } else if (action == 1 || action == 3) {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
+            // Without a down there is no start point to measure from; the zeroed or stale fields
+            // would turn the absolute position of this event into a swipe.
+            if (!this.hasStart) {
+                return false;
+            }
+            float moveX = motionEvent.getX() - this.startX;
+            float moveY = motionEvent.getY() - this.startY;
+            // The up or cancel ends the gesture whatever its outcome, so the next up must follow a
+            // new down.
+            this.hasStart = false;
+            this.startX = 0.0f;
+            this.startY = 0.0f;
             SwipeCallback swipeCallback;
             if (this.swipeDistance == 0 && (swipeCallback = this.dq_4) != null) {
                 SwipeEventHandler handler = (SwipeEventHandler) swipeCallback;
                 handler.onSwipe(this.iw, ListConstants.EMPTY_LIST);
             } else {
-                int offset = DensityUtils.toDp(this.ia, x - this.startX);
-                int dy = DensityUtils.toDp(this.ia, y - this.startY);
+                int offset = DensityUtils.toDp(this.ia, moveX);
+                int dy = DensityUtils.toDp(this.ia, moveY);
                 String str = this.direction;
                 int directionIndex;
                 // An unrecognised direction gets -1 and, like "all", is measured by straight-line
@@ -106,16 +126,13 @@
                         break;
                 }
                 // Travel that is too short, or negative because it went the opposite way, returns
-                // false and keeps the start point for the next up.
+                // false; the gesture is over all the same, and a new down is needed before another
+                // swipe can be measured.
                 if (offset < this.swipeDistance) {
                     return false;
                 }
                 SwipeCallback callback = this.dq_4;
                 if (callback != null) {
-                    // The start point is zeroed only when a callback exists, and before that
-                    // callback runs.
-                    this.startX = 0.0f;
-                    this.startY = 0.0f;
                     SwipeEventHandler callbackHandler = (SwipeEventHandler) callback;
                     callbackHandler.onSwipe(this.iw, ListConstants.EMPTY_LIST);
                 }
